Each sync overwrites the stored series, movie and channel IDs, so the app cannot tell what the user has just gained access to. Screens that want to highlight fresh content have nothing to work from.

For each of the three content types, make it possible to ask which IDs the last saved sync added compared with the one before it. The first sync has nothing to compare with, so it should report nothing as new. Clearing the bouquet data should clear this information too. Existing ID lists, their order and their stored form must stay the same.

Today `saveContentIds` opens one edit on the preferences and puts three comma-joined strings and the current time into it. Nothing reads the old strings before they are replaced. Once the call returns, `getMoviesIds` gives the new list, and the previous list is gone. The information about what a sync added exists only for the moment when both lists are available, which is inside this function.

A caller could work it out alone by reading the three getters first, saving, and then comparing. That puts knowledge of this class's overwrite behaviour into every place that saves. `AuthRepository` calls `saveContentIds` during its own work, while the code that wants to mark new content is probably a screen that runs later. The result therefore has to outlive the call, and this class already owns the storage for it.

I also consider returning the added IDs from `saveContentIds`. The repository would then have to carry them to the user interface, and they would be lost if the process ends before a screen shows them. Storing three more lists next to the existing ones avoids both problems. The function keeps its signature and its `Unit` result, so the present call compiles and behaves as before.

Take stored movies `201,202,203` and a sync that delivers 201 to 206. Under the present lines `movies_ids` becomes `201,202,203,204,205,206`, and nothing records that the last three were missing before. Under the new lines `movies_ids` gets exactly the same string, and `new_movies_ids` gets `204,205,206`. `getMoviesIds` still returns all six, and `getNewMoviesIds` returns 204, 205 and 206.

The first sync needs a rule of its own. If it were compared with empty storage, every ID would count as new, and a screen would highlight the whole catalogue on the first login. `findNewIds` therefore returns an empty list while `getLastSyncTime` is 0, which I take to be its value before any sync has been saved. If the first sync brings movies 201 to 206, `new_movies_ids` is stored as an empty string.

I use the sync time for this test and not an empty previous list, because the two mean different things. A user may have completed a sync that granted no movies at all and then receive 201 to 206 in the next one. All six really are new in that case, and the comparison reports them. The same reasoning has a cost: if a caller ever saves empty lists after a failed request, the next good sync reports everything as new. Whether a caller does that still has to be checked.

The order of work inside `saveContentIds` matters. The previous lists and the previous sync time must be read before `apply()` makes the new values readable. I compute the three results into local values before the edit starts, so the order is plain to a later reader. The new strings then go into the same edit as the full lists and the time, which means a reader does not find fresh lists beside an outdated comparison.

The comparison turns both lists into sets. That keeps it cheap for large catalogues, because each lookup no longer scans a list. It also means that an ID which the server sends twice appears once among the new ones, which suits a badge or a count. The sets keep insertion order, so new IDs come out in the order in which the sync delivered them. The full lists are still joined from the original arguments, so any duplicates in them stay as they are.

Reading the new lists needs the same parsing that `getSeriesIds`, `getMoviesIds` and `getChannelsIds` each spell out today. Three more copies would make six, so I move the parsing into a private `readIds` that takes the key. A missing key still gives an empty list, and pieces that are not numbers are still dropped. The separate check for an empty string is not needed there: splitting it yields one empty piece, `toIntOrNull` returns null for that piece, and the result is an empty list as before.

An installation that already has data needs no migration. The three new keys are absent at first, so the new getters return empty lists until the next sync, and that sync compares against the lists already stored. `clear()` empties the whole preferences file, so it removes the new keys without any change. The next sync after it should then count as a first one again, since the stored time is gone as well.

The meaning is deliberately narrow. Each sync replaces the previous answer, so a second sync with identical lists leaves nothing marked as new. IDs that the user has lost are not recorded: with 201, 202 and 203 stored and 202 and 204 arriving, only 204 is reported. If one account replaces another without `clear()` in between, the comparison runs across the two accounts. Whether the logout path calls `clear()` has to be checked where logout is handled.

A test should save once and expect all three new lists to be empty, then save a larger set and expect only the added IDs, in delivery order. A third save with the same arguments should empty them again. Further cases should cover an earlier sync with empty lists, a duplicated new ID, and a save after `clear()`. The existing repository test expects `getMoviesIds` to hold 201 to 206 after sorting, and that expectation should hold unchanged, because the full lists are written and parsed to the same values.

@@ -5,7 +5,8 @@
 
 /**
  * Manages user bouquet (permissions) data locally
- * Stores which series/movies/channels the user has access to
+ * Stores which series/movies/channels the user has access to,
+ * and which of them were added by the last sync
  */
 class BouquetManager(context: Context) {
 
@@ -18,13 +19,21 @@
      * @param channelsIds List of channel IDs user can watch
      */
     fun saveContentIds(seriesIds: List<Int>, moviesIds: List<Int>, channelsIds: List<Int>) {
-        // Each list is stored comma-joined, and an empty list is stored as "". All three lists and
+        // Compare with the previous sync before its lists are overwritten below.
+        val newSeriesIds = findNewIds(seriesIds, getSeriesIds())
+        val newMoviesIds = findNewIds(moviesIds, getMoviesIds())
+        val newChannelsIds = findNewIds(channelsIds, getChannelsIds())
+
+        // Each list is stored comma-joined, and an empty list is stored as "". All the lists and
         // the sync time go in one edit. apply() writes to disk later, but the values can be read
         // back at once.
         sharedPreferences.edit().apply {
             putString(KEY_SERIES_IDS, seriesIds.joinToString(","))
             putString(KEY_MOVIES_IDS, moviesIds.joinToString(","))
             putString(KEY_CHANNELS_IDS, channelsIds.joinToString(","))
+            putString(KEY_NEW_SERIES_IDS, newSeriesIds.joinToString(","))
+            putString(KEY_NEW_MOVIES_IDS, newMoviesIds.joinToString(","))
+            putString(KEY_NEW_CHANNELS_IDS, newChannelsIds.joinToString(","))
             putLong(KEY_LAST_SYNC, System.currentTimeMillis())
             apply()
         }
@@ -34,37 +43,42 @@
      * Get list of series IDs user has access to
      */
     fun getSeriesIds(): List<Int> {
-        val idsString = sharedPreferences.getString(KEY_SERIES_IDS, null) ?: return emptyList()
-        return if (idsString.isEmpty()) {
-            emptyList()
-        } else {
-            // Pieces that are not numbers are dropped without error.
-            idsString.split(",").mapNotNull { it.toIntOrNull() }
-        }
+        return readIds(KEY_SERIES_IDS)
+    }
+
+    /**
+     * Get list of series IDs added by the last sync (empty after the first sync)
+     */
+    fun getNewSeriesIds(): List<Int> {
+        return readIds(KEY_NEW_SERIES_IDS)
     }
 
     /**
      * Get list of movie IDs user has access to
      */
     fun getMoviesIds(): List<Int> {
-        val idsString = sharedPreferences.getString(KEY_MOVIES_IDS, null) ?: return emptyList()
-        return if (idsString.isEmpty()) {
-            emptyList()
-        } else {
-            idsString.split(",").mapNotNull { it.toIntOrNull() }
-        }
+        return readIds(KEY_MOVIES_IDS)
+    }
+
+    /**
+     * Get list of movie IDs added by the last sync (empty after the first sync)
+     */
+    fun getNewMoviesIds(): List<Int> {
+        return readIds(KEY_NEW_MOVIES_IDS)
     }
 
     /**
      * Get list of channel IDs user has access to
      */
     fun getChannelsIds(): List<Int> {
-        val idsString = sharedPreferences.getString(KEY_CHANNELS_IDS, null) ?: return emptyList()
-        return if (idsString.isEmpty()) {
-            emptyList()
-        } else {
-            idsString.split(",").mapNotNull { it.toIntOrNull() }
-        }
+        return readIds(KEY_CHANNELS_IDS)
+    }
+
+    /**
+     * Get list of channel IDs added by the last sync (empty after the first sync)
+     */
+    fun getNewChannelsIds(): List<Int> {
+        return readIds(KEY_NEW_CHANNELS_IDS)
     }
 
     /**
@@ -116,11 +130,27 @@
         sharedPreferences.edit().clear().apply()
     }
 
+    private fun readIds(key: String): List<Int> {
+        val idsString = sharedPreferences.getString(key, null) ?: return emptyList()
+        // Pieces that are not numbers are dropped without error. This includes the single empty
+        // piece that "" splits into.
+        return idsString.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun findNewIds(ids: List<Int>, previousIds: List<Int>): List<Int> {
+        // The first sync has nothing to compare with, so nothing counts as new.
+        if (getLastSyncTime() == 0L) return emptyList()
+        return (ids.toSet() - previousIds.toSet()).toList()
+    }
+
     companion object {
         private const val PREFS_NAME = "bouquet_prefs"
         private const val KEY_SERIES_IDS = "series_ids"
         private const val KEY_MOVIES_IDS = "movies_ids"
         private const val KEY_CHANNELS_IDS = "channels_ids"
+        private const val KEY_NEW_SERIES_IDS = "new_series_ids"
+        private const val KEY_NEW_MOVIES_IDS = "new_movies_ids"
+        private const val KEY_NEW_CHANNELS_IDS = "new_channels_ids"
         private const val KEY_LAST_SYNC = "last_sync"
 
         @Volatile
